When a value from Process contains a character with no visible form, the process panel shows a field that looks empty or holds an unreadable mark. Char-valued readings are a single character, so a zero or other control code cannot be told apart from a missing reading. The operator should see which code arrived: control characters and characters undefined in Unicode should appear as their hexadecimal code in angle brackets, for example <0x00>. Ordinary text and numbers must look exactly as they do now, and a null value must still leave its field empty.

popolate takes fourteen getter results from the Process and hands each one straight to setText on its field. The comment above it says that numbers arrive as decimal text and that char-valued readings arrive as one character. For decimal text that direct route is fine. For a single character it works only if that character happens to be something a font can draw.

A char can hold any code, and nothing between the getter and the field checks which one it holds. If the getter returns a string whose only character has code 0, the field receives a string of length one, yet the operator sees nothing useful: depending on the font, either a blank field or a small box. A line feed fares no better, because a JTextField turns newlines into spaces. In both cases a real reading looks like no reading at all, and two different codes can look the same.

The panel exists to let somebody read the state of the process, so I treat this as a display problem and solve it here. Process probably has other readers that want the raw string, and changing its getters would alter what they receive. Translating the text just before setText keeps the correction where the loss happens and leaves the data alone.

I want a substitute that is visible and still says which code arrived. A question mark or a dash would show that something is odd but would merge all unprintable codes into one. Dropping the characters would give back the empty field I am trying to get rid of. A hexadecimal code keeps the information and is short, and the angle brackets keep it apart from neighbouring text if a longer string contains an unprintable character in the middle. The digit 0 and the code 0 also stay distinct: one shows as 0, the other as <0x00>.

For the test of what counts as unprintable I use two standard checks. Character.isISOControl covers the codes 0 to 0x1F and 0x7F to 0x9F, which includes tab, line feed and NUL. Character.isDefined catches values with no Unicode assignment. The second matters because a negative byte cast to char lands at the top of the range: -1 becomes 0xFFFF, which is not an ISO control but is not a defined character either. Whether Process ever builds a char that way still has to be checked, but covering it costs one condition.

Some concrete values make the difference clear. With the present lines, getAllarme returning the one-character string with code 0 puts that character in the field, where it cannot be read; with the new lines the field holds <0x00>. A tab shows as a gap today and becomes <0x09>. A string holding 0xFFFF becomes <0xFFFF>, since the format pads to at least two digits and does not cut longer codes. By contrast, "A" stays "A" and "25" stays "25", because every character in them passes both checks and is copied through.

Null needs a deliberate decision, because the translation has to walk over the string. Today setText accepts null and simply clears the field, so a missing value does no harm. If the loop ran on null it would throw and stop popolate halfway, leaving some fields fresh and others stale. The helper therefore returns null untouched, and the field clears as before. An empty string goes through the loop without a step and comes out empty. A plain space is also left as it is: it is a legitimate character, and rewriting it would change the look of text that reads correctly now.

I route all fourteen values through the same helper and do not pick out only those that look char-valued. The getters all return strings, so popolate has no type to tell them apart, and a hand-picked list would go wrong as soon as a reading changed its representation. For decimal numbers the pass changes nothing, and the strings are short enough for the extra loop not to matter.

Nothing changes for the code that uses the panel. ProcessFrame creates its panels with the no-argument constructor, which keeps its form, and popolate still takes a Process and returns nothing. The helper is private and static, since it depends only on its argument. The class comment and the one on popolate both describe what the fields show, so both have to mention the hexadecimal form; otherwise the statement that a char always appears as one character would be false.

A test should fill a panel and read the text back from its fields. It should pin down code 0, a line feed and 0xFFFF as their bracketed codes, and a letter, a decimal number and a space as unchanged. A mixed string such as a letter followed by code 0 should keep the letter and then show <0x00>. Null should give an empty field without an exception. It is also worth calling popolate twice, first with an unprintable value and then with an ordinary one, to confirm that no bracketed code is left behind, since setText replaces the whole content.

@@ -4,7 +4,7 @@
  * translated label followed by its field. Labels are looked up by key through
  * SeltetraApplication's string translation. popolate then copies Process getter results into the
  * matching fields; it relies on the constructor having created them and can be called repeatedly
- * to refresh the display.
+ * to refresh the display. Characters with no visible form are shown as their hexadecimal code.
  */
 package com.seltetra._411024protheov2lamp1pompatubetti2test.process;
 
@@ -19,6 +19,9 @@
 import javax.swing.JTextField;
 
 public class ProcessPanel extends JPanel {
+	
+	// Form in which a character that cannot be displayed appears in a field, for example <0x00>.
+	private static final String UNPRINTABLE_FORMAT = "<0x%02X>";
 	
 	private JTextField txtvaloreGAS;
 	private JTextField txtcntRun;
@@ -164,26 +167,51 @@
 	}
 
 	/**
+	 * Replaces every control character and every character undefined in Unicode by its hexadecimal
+	 * code, so that such a reading does not look like an empty field. All other text is unchanged.
+	 */
+	private static String toVisibleText(String value){
+		
+		// setText clears the field when it receives null, so null is passed on as it is.
+		if (value == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c) || !Character.isDefined(c)) {
+				text.append(String.format(UNPRINTABLE_FORMAT, (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	
+	}
+
+	/**
 	 * Each setText replaces the whole content of its field with the getter's string, so numbers
-	 * appear in decimal and char-valued fields as one character. The order of the calls does not
-	 * matter, because each one touches a distinct field.
+	 * appear in decimal and char-valued fields as one character, or as a hexadecimal code when
+	 * that character has no visible form. The order of the calls does not matter, because each
+	 * one touches a distinct field.
 	 */
 	public void popolate(Process rte){
 		
-		txtvaloreGAS.setText(rte.getValoreGAS());
-		txtcntRun.setText(rte.getCntrun());
-		txtAllarmeAbilitato.setText(rte.getAllarmeAbilitato());
-		txtInizializzato.setText(rte.getInizializzato());
-		txtPresente.setText(rte.getPresente());
-		txtRelease.setText(rte.getRelease());
-		txtSogliaAllarmeUtente1.setText(rte.getSogliaAllarmeUtente1());
-		txtSogliaAllarmeUtente2.setText(rte.getSogliaAllarmeUtente2());
-		txtVersione.setText(rte.getVersione());
-		txtAllarme.setText(rte.getAllarme());
-		txtActive.setText(rte.getActive());
-		txtDirezioneAllarme.setText(rte.getDirezioneAllarme());
-		txtQLEL.setText(rte.getQLEL());
-		txtVisuMode.setText(rte.getVisuMode());
+		txtvaloreGAS.setText(toVisibleText(rte.getValoreGAS()));
+		txtcntRun.setText(toVisibleText(rte.getCntrun()));
+		txtAllarmeAbilitato.setText(toVisibleText(rte.getAllarmeAbilitato()));
+		txtInizializzato.setText(toVisibleText(rte.getInizializzato()));
+		txtPresente.setText(toVisibleText(rte.getPresente()));
+		txtRelease.setText(toVisibleText(rte.getRelease()));
+		txtSogliaAllarmeUtente1.setText(toVisibleText(rte.getSogliaAllarmeUtente1()));
+		txtSogliaAllarmeUtente2.setText(toVisibleText(rte.getSogliaAllarmeUtente2()));
+		txtVersione.setText(toVisibleText(rte.getVersione()));
+		txtAllarme.setText(toVisibleText(rte.getAllarme()));
+		txtActive.setText(toVisibleText(rte.getActive()));
+		txtDirezioneAllarme.setText(toVisibleText(rte.getDirezioneAllarme()));
+		txtQLEL.setText(toVisibleText(rte.getQLEL()));
+		txtVisuMode.setText(toVisibleText(rte.getVisuMode()));
 	
 	}
 
